The teacher attendance screen always opens on the clock-in page. A caller that wants to show a teacher their statistics can only open the screen and leave them to tap the second tab. Let the route to this screen carry an optional "page" parameter with the value "sign_in" or "statistics", and have the screen open on that page with the matching title and without a visible slide. Routes that leave the parameter out, or pass a value the screen does not know, must still open on the clock-in page as they do today.

The screen holds two pages in a view pager. The clock-in fragment is added first and the statistics fragment second, so they sit at positions 0 and 1. Nothing in the setup moves the pager after its adapter is attached, so it starts on position 0. The opening title is written to match: it is always tabTitles[0], and the comment beside it says the pager opens on page 0. The statistics page is therefore reachable only by acting on the screen once it is up.

The cause is that the route has no way to say anything else. The injected fields are schoolId, year, month and day, and according to the header comment these go only to the clock-in fragment. None of them concerns which page should be in front. A reminder or menu entry about statistics has nothing it can pass, so the need is for one more route value that the activity itself consumes.

I consider making that value a number, since the pager and tabTitles both work by position. I decide against it, because every caller would then depend on the order of the fragments, and swapping the two pages later would silently redirect them. It would also let a caller pass 2 or -1 straight into an index on a two-entry array. A short word for each page avoids both: "sign_in" and "statistics" say what they mean in a route, and the activity alone decides where those pages sit.

The translation from word to position belongs next to tabTitles, because it has the same shape: one entry per page, in fragment order. A private array of route values with a small lookup is enough. An enum carrying titles, icons and fragments together is tempting, but it would mean rebuilding the tab bar calls and the adapter filling for a need that only asks for a starting position. The two words themselves are worth making public constants, so that Java callers do not have to retype the strings.

The lookup has to cope with two ordinary cases besides a match. A route without the parameter leaves the new String field null, and a route with a misspelt or newer value leaves it holding something unknown. Calling equals on the array entry rather than on the parameter makes null harmless, and falling out of the loop with 0 sends both cases to the clock-in page. That is also what keeps existing callers unaffected. The tests that already obtain this activity, for instance by waiting for its class, keep working because the class, its existing fields and the array behind the titles all stay.

Timing matters at the top of the setup. The route fields are filled only when inject runs, so the position has to be worked out after that call and not in a field initialiser. I do it right there and use the result for the first title. The title still has to be set directly: the pager gives no selection callback when it is asked for the page it already shows, so the default case would otherwise be left without one.

The move itself has to come later, for two reasons. The pager needs its adapter before a position other than 0 means anything, and the tab bar has to be attached through setContainer first, so that it can follow the pager. I expect the tab bar to react to the pager's selection callback in the same way as when a user swipes, but that comes from the library and should be checked on a device: the statistics tab must be highlighted, not just the statistics page shown.

I pass false for smooth scrolling. The user has not asked for a movement, and seeing the clock-in page slide away on entry would look like a glitch. Because the title is already correct by then, it makes no difference that the activity's own page listener is registered just after the move.

Two inputs show the effect. With page set to "statistics", the present setup ignores the value, titles the screen "考勤打卡" and leaves the pager on position 0. With the lookup, the second entry matches, the position is 1, the title is "打卡统计" and the pager is set to position 1 before the user sees it. With no page at all, the field is null, neither entry matches, the position is 0, the title is "考勤打卡", and setting the pager to position 0 changes nothing.

Recreation, such as after a rotation, deserves a thought, because the intent still carries the original value. The setup will choose the requested page again, but the pager restores its own saved position afterwards, provided the setup runs during creation, as it probably does. If a teacher arrived on statistics and then moved to clock-in, that restore selects position 0 and goes through the page listener, so the title should follow. I therefore see no need to store the selection separately.

Some comments have to move with the behaviour. The header should mention the new parameter, the note on tabTitles should say that the opening title also indexes it, and the remark that the pager opens on page 0 becomes untrue for some routes. The positions noted beside the two fragments should name the route values as well, since anyone adding a third page now has one more list to keep in step.

A test should pin down the three kinds of route: "statistics" gives pager position 1 and the title "打卡统计", while "sign_in", a missing value and an unknown word all give position 0 and "考勤打卡". It is also worth asserting that schoolId and the date still reach the clock-in fragment when the screen opens on statistics, because that fragment is still created with them and the teacher may switch to it at any moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher attendance screen as two pages, one for clocking in and one for statistics,
  * switched by a bottom tab bar. ARouter injects schoolId, year, month and day from the route, and
- * these go only to the clock-in fragment. The title bar text follows the selected page through
- * tabTitles, and the left title-bar button closes the screen.
+ * these go only to the clock-in fragment. It also injects page, which chooses the page the screen
+ * opens on; without it the clock-in page comes first. The title bar text follows the selected page
+ * through tabTitles, and the left title-bar button closes the screen.
  */
 package online.pelviro.qxt2.module_tour_teacher.activity;
 
@@ -29,10 +30,23 @@
 public class TourTeacherSignInActivity extends BaseViewBindingActivity<ActivityTourTeacherSignInBinding> {
 
     /**
-     * Indexed by pager position in onPageSelected, so it needs one entry per page (two) in the
-     * same order as the fragments.
+     * Indexed by pager position in onPageSelected and for the opening title, so it needs one entry
+     * per page (two) in the same order as the fragments.
      */
     public static final String[] tabTitles = {"考勤打卡","打卡统计"};
+    /**
+     * Value of the "page" route parameter that opens the screen on the clock-in page.
+     */
+    public static final String PAGE_SIGN_IN = "sign_in";
+    /**
+     * Value of the "page" route parameter that opens the screen on the statistics page.
+     */
+    public static final String PAGE_STATISTICS = "statistics";
+    /**
+     * Route values by pager position. The index of a value is the position of the page it names,
+     * so the order must match the fragments and tabTitles.
+     */
+    private static final String[] pageKeys = {PAGE_SIGN_IN, PAGE_STATISTICS};
     /**
      * These four fields stay null or 0 until inject runs at the start of initView.
      */
@@ -40,6 +54,11 @@
     @Autowired(name = "year") public int year;
     @Autowired(name = "month") public int month;
     @Autowired(name = "day") public int day;
+    /**
+     * Page to open on, PAGE_SIGN_IN or PAGE_STATISTICS. It stays null when the route does not
+     * carry it, and the screen then opens on the clock-in page.
+     */
+    @Autowired(name = "page") public String page;
 
     public static String[] getTabTitles() {
         return tabTitles;
@@ -54,9 +73,11 @@
     public void initView() {
         // Must run before the fragments are created, or newInstance would receive unfilled values.
         ARouter.getInstance().inject(this);
-        // The pager opens on page 0 without calling onPageSelected, so the first title is set
-        // directly.
-        titleBar.setTitle(tabTitles[0]);
+        // Must run after inject, which fills page from the route.
+        int openingPosition = findPagePosition(page);
+        // The pager does not call onPageSelected for a page it already shows, so the opening title
+        // is set directly.
+        titleBar.setTitle(tabTitles[openingPosition]);
         titleBar.setLeftClickListener(this::onBackClicked);
         binding.mTabBar.setTitles("打卡","统计");
         binding.mTabBar.setNormalIcons(R.mipmap.icon_tablebar_daka_nor,
@@ -65,13 +86,17 @@
                 R.mipmap.icon_tablebar_tongji_choose);
         binding.mTabBar.generate();
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter<>(getSupportFragmentManager());
-        // Position 0 in the adapter, matching the "打卡" tab and tabTitles[0].
+        // Position 0 in the adapter, matching the "打卡" tab, tabTitles[0] and pageKeys[0].
         fragmentAdapter.addFragment(TourTeacherSignInFragment.newInstance(schoolId, year, month, day));
+        // Position 1 in the adapter, matching the "统计" tab, tabTitles[1] and pageKeys[1].
         fragmentAdapter.addFragment(TourTeacherSignStatisticsFragment.newInstance());
         binding.mViewPager.setAdapter(fragmentAdapter);
         binding.mTabBar.setContainer(binding.mViewPager);
         Typeface typeface = Typeface.create("黑体", Typeface.BOLD);
         binding.mTabBar.setTabTypeFace(typeface);
+        // Must run after setAdapter and setContainer, so that the page exists and the tab bar can
+        // follow the pager. No smooth scroll, because the user has not asked for a movement.
+        binding.mViewPager.setCurrentItem(openingPosition, false);
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +126,20 @@
 
     }
 
+    /**
+     * Returns the pager position of the page that a route value names. A missing or unknown value
+     * gives 0, the clock-in page.
+     */
+    private static int findPagePosition(String pageKey) {
+        for (int i = 0; i < pageKeys.length; i++) {
+            // pageKey may be null, so the comparison starts from the known value.
+            if (pageKeys[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBackClicked(View v) {
         // Closing the activity is the only action; no result is returned to the caller.
         finish();
